This view holder's helpers repeat themselves more than they need to. The class keeps its own private copy of the item view, which duplicates and hides the public field that the base holder already provides. Every text setter repeats the same lookup-and-cast. The lookup method ends with a redundant null branch, and one setter re-implements another. I want the helpers tidied so that each behaviour lives in one place, with no change for callers. Binding code across the app relies on these exact method names, results and exceptions.

The holder wraps one item view and caches its children in a SparseArray keyed by id. Around that cache sits a set of one-line setters, and each setter fetches a child through getView and applies one property. The cache and the setters are sound. The code around them has accumulated some repetition, and I want to remove it without moving any observable behaviour.

The most awkward piece is the private itemView field. Its own javadoc says it refers to the same view as the public itemView of RecyclerView.ViewHolder and hides that field within this class. The constructor passes itemView to super and then stores the same reference again. Two fields hold one object, and a reader has to check that they can never diverge. Since the inherited field is already public and set by super(itemView), I can drop the private copy. getItemView and getView then read the inherited field. Both return or search the same view as today, because super stores exactly the argument the constructor received.

With the constructor reduced to super(itemView), the views map can be initialised where it is declared and marked final. The present initialisation uses the raw new SparseArray(). That compiles only with an unchecked warning, so I use the diamond form. The map's contents and its lifetime per holder are unchanged.

The two static factories overlap as well. inflate2 inflates the layout and then builds a holder with new RecyclerViewHolder(itemView), which is exactly what from does. Having inflate2 call from keeps holder construction in one place. The comment about attachToRoot being false stays, because the inflate call is untouched.

getView ends with "if (v != null) return (T) v; else return null;". Casting null to T yields null, so both branches amount to returning (T) v. I collapse them into that single statement. I also extend the javadoc to say that a missing id returns null, because that fact was previously spelled out only by the dead branch. The part about the unchecked cast to the caller's T stays accurate. I deliberately leave the null-caching quirk alone: a missing id still stores null, reads back as a miss, and repeats findViewById. The comment already documents that, and changing the caching policy is not a simplification.

The four text setters each write ((TextView) getView(textViewId)) before calling setText or setTextColor. A small private getTextView that returns getView(textViewId) with TextView as the target type removes that repetition. One thing to confirm is that the failure modes stay the same. Because getView is generic, the compiler inserts a checkcast to TextView where getTextView returns. A non-TextView therefore still throws ClassCastException before the setter does anything, just as the inline cast did. A missing id gives null, the cast passes, and the following setText throws NullPointerException, again as today. I keep the helper private so it does not widen the public surface.

I considered giving setChecked2 and setImageRes the same treatment. Each has a single cast used once, so a dedicated helper would add lines rather than remove them. The setChecked2 javadoc about ClassCastException stays true unchanged.

setTextSpannable and setTextValue do the same thing. A SpannableStringBuilder is a CharSequence, and setText(ssb) already resolves to the setText(CharSequence) overload. So setTextSpannable can simply delegate to setTextValue. For a builder holding "hi", the present code calls setText with that builder on the looked-up TextView. The new code calls setTextValue with the same builder, which makes the identical setText call. Spans survive either way, because the same object reaches the same overload. I keep the public signature with its SpannableStringBuilder parameter, since binding code may call it by that type.

setVisibleFlag computes View.VISIBLE or View.GONE and then repeats setVisibility2's body. It can call setVisibility2 with the computed value instead. With visible set to false, the present lines call getView(viewId).setVisibility(View.GONE). The new lines call setVisibility2(viewId, View.GONE), which performs exactly that call. With visible set to true, both paths pass View.VISIBLE. The comment explaining GONE rather than INVISIBLE stays attached to the mapping.

Callers are unaffected. The comment list adapter constructs holders with new RecyclerViewHolder over an inflated view, and it calls setTextValue, setOnLongClickListener2, and getView with an explicit ImageView cast. None of these signatures change. The explicit cast still compiles against the generic getView. Outside code reading holder.itemView already sees the public inherited field, because the private one was never accessible to it.

For tests, I would pin down the behaviours that the refactor rests on. getItemView must return the view passed to the constructor. A second getView for the same present id must return the same instance. getView for an absent id must return null. setTextValue on a non-TextView must throw ClassCastException, and on a missing id it must throw NullPointerException. setTextSpannable must leave the builder's spans on the TextView. setVisibleFlag with false must produce GONE, and with true must produce VISIBLE. inflate2 must return a holder whose item view has the inflated layout's root type.

Taken together this trims repeated boilerplate from the class. Each lookup, cast and visibility rule now sits in one place, and every public method keeps its name, parameters, results and exceptions.

@@ -22,24 +22,20 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Refers to the same view as the public itemView of RecyclerView.ViewHolder and hides that
-     * field within this class.
+     * Child views already looked up by id. The item view itself is the public itemView field
+     * inherited from RecyclerView.ViewHolder.
      */
-    private View itemView;
-
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
-        views = new SparseArray();
     }
 
     public static RecyclerViewHolder inflate2(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false, so the parent supplies layout params but RecyclerView adds the
         // view itself.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new RecyclerViewHolder(itemView);
+        return from(itemView);
     }
 
     public static RecyclerViewHolder from(View itemView) {
@@ -68,8 +64,8 @@
     /**
      * The first lookup for an id calls findViewById and caches the result; later lookups read the
      * SparseArray. A missing id caches null, which reads back as a miss, so the search repeats on
-     * every call. The result is cast unchecked to the caller's T, so a wrong type fails where the
-     * value is used.
+     * every call, and a missing id returns null. The result is cast unchecked to the caller's T,
+     * so a wrong type fails where the value is used.
      */
     public <T extends View> T getView(int viewId) {
         View v = views.get(viewId);
@@ -77,8 +73,7 @@
             v = itemView.findViewById(viewId);
             views.put(viewId, v);
         }
-        if (v != null) return (T) v;
-        else return null;
+        return (T) v;
     }
     /**
      * Like the other setters, this needs the id to exist in the item; otherwise getView returns
@@ -90,24 +85,31 @@
     public void setOnLongClickListener2(@IdRes int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
     }
+    /**
+     * Shared lookup for the text setters. A view that is not a TextView throws
+     * ClassCastException here; a missing id yields null.
+     */
+    private TextView getTextView(@IdRes int textViewId) {
+        return getView(textViewId);
+    }
     public void setTextRes(@IdRes int textViewId, @StringRes int strResId) {
-        ((TextView) getView(textViewId)).setText(strResId);
+        getTextView(textViewId).setText(strResId);
     }
     public void setTextSpannable(@IdRes int textViewId, SpannableStringBuilder ssb) {
-        ((TextView) getView(textViewId)).setText(ssb);
+        // A SpannableStringBuilder is a CharSequence, so this is the same call as setTextValue.
+        setTextValue(textViewId, ssb);
     }
     public void setTextValue(@IdRes int textViewId, CharSequence text) {
-        ((TextView) getView(textViewId)).setText(text);
+        getTextView(textViewId).setText(text);
     }
     public void setTextColor2(@IdRes int textViewId, int textColor) {
-        ((TextView) getView(textViewId)).setTextColor(textColor);
+        getTextView(textViewId).setTextColor(textColor);
     }
     public void setVisibility2(@IdRes int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
     }
     public void setVisibleFlag(@IdRes int viewId, boolean visible) {
         // false maps to GONE, not INVISIBLE, so the view also gives up its space in the layout.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        getView(viewId).setVisibility(visibility);
+        setVisibility2(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
